Typing in the library search field redoes work for the Search and Browse buttons on every keystroke, although a typical keystroke changes nothing about them. Typing should leave the button row alone unless one of the buttons becomes enabled or disabled, even when the caller passes fresh callbacks each time. Appearance, enabled rules and click behaviour must stay as they are, and clicks must always reach the latest callbacks.

The button row sits directly in the same composable as the text field. That composable has to run again whenever the query changes, because the field displays it. Row is an inline composable, so it gives no recomposition boundary of its own: its body, with both button calls, is walked again on each keystroke. Button and OutlinedButton can skip when their arguments are unchanged, but they receive onSearch and onSecondaryAction exactly as the caller hands them over. If the caller builds those lambdas anew on each pass, which is probable when they capture the query or other changing state, the skip fails and both buttons recompose in full.

Two things are needed. The row has to live in its own composable that takes only what the buttons use: canSearch, secondaryActionEnabled and the two callbacks. Those callbacks must also keep their identity between keystrokes. I hold the caller's lambdas with rememberUpdatedState and pass small wrappers that read them. A wrapper captures only the state holder, so Compose can keep the same instance. Extracting the row alone would help only callers that already pass stable lambdas, and asking every caller to remember theirs is fragile. Wrapping canSearch in derivedStateOf would gain nothing, since the query arrives as a plain parameter and not as state read here.

Take the query going from "dune" to "dunes" with no search running and fresh callbacks from the caller. canSearch is true both times. Today the row body runs again and each button sees a new onClick, so both recompose. With the change the row receives true, the same wrapper, the same secondaryActionEnabled and the same second wrapper, and is skipped whole. Going from a single space to " d" flips canSearch from false to true, so the row does recompose and Search becomes enabled, as it must.

The risk in skipping is a stale callback. If the caller swaps onSearch while canSearch stays true, the row does not run again, yet a click still has to reach the new lambda. The wrapper reads the current value at click time, so it does. The keyboard action keeps using canSearch and onSearch directly; the field recomposes with the query anyway, so there is little to win there. The row still comes right after the field with the same alignment and 10.dp spacing, so the layout does not move.

The two comments inside the row speak of the query and of searching, neither of which is in scope once the row stands alone, so I reword them in terms of canSearch. A test should replace onSearch between two compositions with the same enabled flags, click Search, and expect only the second callback to fire; the same goes for Browse. Another should confirm that a query of only spaces leaves Search disabled while Browse follows its own flag.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,19 +48,38 @@
         keyboardActions = KeyboardActions(onSearch = { if (canSearch) onSearch() }),
         singleLine = true,
     )
+    // These wrappers keep their identity when the caller passes new lambdas, so a keystroke skips
+    // the button row unless canSearch or secondaryActionEnabled changes.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnSecondaryAction by rememberUpdatedState(onSecondaryAction)
+    SearchFieldActions(
+        canSearch = canSearch,
+        onSearch = { currentOnSearch() },
+        secondaryActionEnabled = secondaryActionEnabled,
+        onSecondaryAction = { currentOnSecondaryAction() },
+    )
+}
+
+/** The button row, separate from the field so that typing alone does not recompose it. */
+@Composable private fun SearchFieldActions(
+    canSearch: Boolean,
+    onSearch: () -> Unit,
+    secondaryActionEnabled: Boolean,
+    onSecondaryAction: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // A query of only spaces counts as blank, so the button stays disabled even when no search
-        // is running.
+        // canSearch is false for a query of only spaces, so the button stays disabled even when no
+        // search is running.
         Button(
             onClick = onSearch,
             enabled = canSearch,
         ) {
             Text("Search")
         }
-        // Browse does not depend on the query or on searching, only on secondaryActionEnabled.
+        // Browse does not depend on canSearch, only on secondaryActionEnabled.
         OutlinedButton(
             onClick = onSecondaryAction,
             enabled = secondaryActionEnabled,
